When a tap on the screenshot tile fails to open the capture screen, the user gets no sign of it. The exception is only logged and the tile stays highlighted, exactly as it looks when everything works.

Make a failed launch visible on the tile itself: it should stop looking active, say that the launch failed, and still accept another tap as a retry. Android versions that cannot show extra text on a tile need the message in some other way. The failure must not stick, so the next tap or the next opening of the panel starts from the normal highlighted tile.

The tile has exactly one look today. `onClick` calls `updateTileToActive()` before it tries anything, and the launch of `OcrBillScreenCaptureActivity` follows inside a `try`. If the launch throws, the `catch` writes a log line, and its own comment states that the tile stays in the active state. The header comment says the same about the class as a whole: nothing in it sets the tile inactive.

For the user this means that success and failure differ only in whether the capture screen appears. After an exception the panel probably stays open, because the call that should have collapsed it did not complete. The user then looks at a highlighted tile that has apparently ignored the tap. The tile is the only surface this service owns, so the failure belongs there.

I need two looks, and I want each to carry both its tile state and its text, so that the two cannot drift apart. A small private enum, `TileStatus`, does this. `READY` pairs `Tile.STATE_ACTIVE` with no notice, and `LAUNCH_FAILED` pairs `Tile.STATE_INACTIVE` with a short Chinese notice, which matches the language of the comments here. A string resource would be the better home for that text if the app is ever translated, but that reaches beyond this class, so I keep the literal in one place.

`Tile.STATE_UNAVAILABLE` is the obvious alternative for a failure, and I reject it. The platform treats an unavailable tile as one that cannot be tapped, and a retry is exactly what the user should do next. `STATE_INACTIVE` dims the tile but keeps `onClick` reachable. I record this reason beside the enum entry, because the other constant looks tempting.

The launch has to report its outcome, so I move the existing `try` into `launchScreenCapture()`, which returns `true` after the launch call has gone through and `false` from the `catch`. `onClick` then reads as a short sequence: highlight the tile, launch, and show the failure if the launch returned `false`. The log line in the `catch` keeps its text. The intent construction also stays as it is, including the `action_type` extra of 22, because the activity probably depends on it.

Take a tap on Android 10 where `startActivityAndCollapse` throws. With the present code `tile.state` is `STATE_ACTIVE` after the tap, there is no subtitle, and only the log knows about the failure. With the new code the tile is first set to `STATE_ACTIVE`, `launchScreenCapture()` returns `false`, and the tile ends at `STATE_INACTIVE` with the subtitle "启动失败，点击重试". If the launch does not throw, both versions end at `STATE_ACTIVE` with no notice, so the ordinary tap looks the same as before.

The text depends on the platform version. `Tile.subtitle` exists from API 29, so I set it behind a check for `Build.VERSION_CODES.Q`. `stateDescription` arrives with API 30, and setting it to the same notice gives screen readers the failure as well. Below API 29 the tile can still turn inactive, but it has no subtitle, so `showLaunchFailure()` uses a `Toast` there. For example, on API 28 a failed tap today changes nothing on screen. With the new code it leaves a dimmed tile and a short toast with the same sentence. `onClick` is delivered on the main thread, so showing a toast from it is safe.

The present helper skips the update when the tile already has the wanted state, and I want to keep that check. It remains sufficient because the two statuses use different state values: a tile that carries the notice is always inactive, so returning to `READY` always passes the comparison and clears both texts with `null`. A repeated failure works too. The second tap first brings the tile back to active and clears the notice, and the second exception then sets them again. If `qsTile` is null, nothing is written, as today.

I considered remembering the failure in a field or a companion object, so that it would survive closing the panel. That would leave a possibly stale message on the tile long after a passing problem, and it would need rules for when to forget it. `onStartListening` already calls `updateTileToActive()`, and that helper now means "back to `READY`", so opening the panel again clears the notice without stored state. I add a comment there, since the reset is now deliberate. Keeping the helper's name and meaning also lets its remaining callers stay as they are.

There is a limit that I accept. Only failures that surface as an exception in `launchScreenCapture()` can be shown. If the system accepts the request and the activity fails later, or the system drops the start on its own side, this service probably never hears of it. The tile then stays active, as it does now. Finding out about such cases would need a signal back from the activity, which is a separate piece of work, so the comment in the `catch` says which failures are covered.

Two existing comments become false and have to change with the behaviour. The header can no longer claim that nothing sets the tile inactive, and it should say how long the failure notice lasts. The comment in the `catch` can no longer say that the failure is only logged. Adding the toast needs one more import, and everything else comes from classes already used here.

A test should force the launch to throw and check that the tile ends at `STATE_INACTIVE` with the notice as its subtitle on API 29 or later. It should then run a tap that succeeds, and separately a call to `onStartListening`, and check that each returns the tile to `STATE_ACTIVE` with a null subtitle. One case on API 28 should confirm that the toast appears and that neither `subtitle` nor `stateDescription` is touched. A plain successful tap should never pass through the inactive state.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that opens OcrBillScreenCaptureActivity and collapses the shade when tapped.
- * The tile is forced to the active state on click, when it is added and whenever it starts
- * listening; nothing in this class sets it inactive. Adding and removing the tile are forwarded to
+ * The tile is set to the active state on click, when it is added and whenever it starts listening.
+ * When a tap fails to open the activity, the tile turns inactive and shows a failure notice until
+ * the next tap or the next time it starts listening. Adding and removing the tile are forwarded to
  * the ocrActCreateListener of AccessibilityInitManager's configuration, when one is set.
  */
 package com.elvivan.aijz.mmjz.acts.common.screenshot.service
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.aijz.mmjz.acts.common.accessibilitylibrary.AccessibilityInitManager
@@ -18,6 +20,18 @@
 
 class ScreenshotTileService : TileService() {
     private val TAG = "ScreenshotTileService"
+
+    /**
+     * 砖块展示给用户的状态：Tile 状态值以及附带的提示文字
+     */
+    private enum class TileStatus(val tileState: Int, val notice: String?) {
+        // 正常状态，砖块高亮，没有提示
+        READY(Tile.STATE_ACTIVE, null),
+
+        // INACTIVE rather than UNAVAILABLE: an unavailable tile cannot be tapped, and the user
+        // has to be able to retry.
+        LAUNCH_FAILED(Tile.STATE_INACTIVE, "启动失败，点击重试")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -28,10 +42,20 @@
         super.onClick()
         LogUtils.eTag(TAG, "Tile clicked")
 
-        // 点击时更新状态为激活，将砖块高亮
+        // 点击时更新状态为激活，将砖块高亮，同时清除上一次的失败提示
         updateTileToActive()
 
-        // 启动 OcrBillScreenCaptureActivity
+        if (!launchScreenCapture()) {
+            showLaunchFailure()
+        }
+    }
+
+    /**
+     * 启动 OcrBillScreenCaptureActivity 并收起快捷设置面板
+     *
+     * @return 启动过程中抛出异常时返回 false，否则返回 true
+     */
+    private fun launchScreenCapture(): Boolean {
         try {
             val intent = Intent(this, OcrBillScreenCaptureActivity::class.java)
             intent.putExtra("action_type", 22)
@@ -58,9 +82,12 @@
                 @Suppress("DEPRECATION")
                 startActivityAndCollapse(intent)
             }
+            return true
         } catch (e: Exception) {
-            // A launch failure is only logged; the tile stays in the active state set above.
+            // Only failures that surface as an exception here are reported to the caller, which
+            // then shows them on the tile.
             LogUtils.eTag(TAG, "Failed to start activity from tile：$e")
+            return false
         }
     }
 
@@ -89,6 +116,7 @@
     override fun onStartListening() {
         super.onStartListening()
         LogUtils.eTag(TAG, "Tile starts listening")
+        // 每次打开面板都恢复为激活状态，之前的失败提示不再保留
         updateTileToActive()
 
     }
@@ -105,14 +133,40 @@
     }
 
     /**
-     * 辅助方法：更新 Tile 的状态为 ACTIVE
+     * 辅助方法：更新 Tile 的状态为 ACTIVE，并清除失败提示
      */
     private fun updateTileToActive() {
+        updateTileStatus(TileStatus.READY)
+    }
+
+    /**
+     * 辅助方法：告知用户启动失败，砖块仍可再次点击
+     */
+    private fun showLaunchFailure() {
+        updateTileStatus(TileStatus.LAUNCH_FAILED)
+
+        // Android 10 (API 29) 以下的砖块没有副标题，改用 Toast 提示
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Toast.makeText(this, TileStatus.LAUNCH_FAILED.notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 辅助方法：将状态值和提示文字写入 Tile
+     */
+    private fun updateTileStatus(status: TileStatus) {
         try {
             val tile = qsTile
-            // 仅当状态发生变化时才更新
-            if (tile != null && tile.state != Tile.STATE_ACTIVE) {
-                tile.state = Tile.STATE_ACTIVE
+            // 仅当状态发生变化时才更新；每个 TileStatus 的状态值不同，因此比较 state 即可
+            if (tile != null && tile.state != status.tileState) {
+                tile.state = status.tileState
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    tile.subtitle = status.notice
+                }
+                // 供无障碍朗读使用
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    tile.stateDescription = status.notice
+                }
                 tile.updateTile()
             }
         } catch (t: Throwable) {
